The AnomalyDetail helpers can only set fields on a MessageBuilder. Once a tag, duration, timestamp, category or any other field has been set, a caller cannot take it back: the presence bit stays on and the value goes into the built message. A caller also cannot ask whether a field is already set without relying on the bit layout. Reusing a builder, or dropping a value that turns out to be wrong before buildMessage runs, is therefore impossible. Each field that can be set here should also be clearable back to its default, and its presence should be queryable.

The AnomalyDetail part of this class has eight setters: setTag, setDetectorName, setDuration, setEventName, setSourceName, setTimestamp, setCategory and setSourceEvent. They all follow one pattern. They call builder.ensureMutable(), cast builder.message to AnomalyDetail, read AnomalyDetail.DEFAULT_INSTANCE into a local, OR a presence bit into detail.bitField, and store the value. A comment in setTag gives the bits: timestamp 0x01, duration 0x02, category 0x08, sourceName 0x20, detectorName 0x40, eventName 0x80, sourceEvent 0x100, tag 0x200.

Nothing in the file undoes any of this. A bit only ever gets ORed into bitField and is never masked out. After setTag("x", builder), bitField holds 0x200 and tag holds "x", and no helper can return the builder to the state where tag is absent. A caller that fills a builder step by step and then decides a field should not be reported has only one option, which is to discard the builder and start over, repeating every other setter. The reverse question has the same gap. To learn whether duration is set, a caller has to test bitField against 0x02 directly, which copies the bit layout out of a comment.

There is also a clear hint in the setters. Every one of them reads DEFAULT_INSTANCE into a local named defaultInstance and never uses it. Restoring a field means assigning the default instance's value, so that local is exactly what a clear operation needs.

My plan is to add a clear and a presence check next to each setter. Each clear method takes the same MessageBuilder, calls ensureMutable() first, casts builder.message, masks the field's bit out with bitField &= ~bit, and assigns the field from defaultInstance. Each check casts builder.message and returns whether its bit is nonzero in bitField. That makes eight pairs, one per setter, each placed directly under its setter so the three operations on a field sit together.

I considered a single clear method that takes a bit mask, or a field selector, and switches over it. The file does not work that way. Each setter names its field, and callers already write one call per field. A generic variant would also make callers pass raw bits, which is the layout knowledge the presence checks are meant to hide. Separate per-field methods keep the style of the surrounding setters.

I also considered resetting the field to a literal such as 0 for the long fields and some string constant for the text fields. Taking the value from defaultInstance is better. It is what the existing local already points at. It also stays correct whatever defaults AnomalyDetail declares, and nothing has to depend on what those default values actually are.

The order inside a clear method matters in the same way it does for the setters. The setTag comment explains that ensureMutable has to run before builder.message is read, because the builder may swap in a mutable copy. If a clear read builder.message first and masked the bit afterwards, it could change an instance the builder is about to replace, and the change would be lost. So every clear method calls ensureMutable first, like the setters. The presence checks only read. Whether they see the shared instance or a fresh mutable copy, the bits they read should be the same. That is probably true of how the builder copies its message, since the copy exists to be changed without altering what was already visible. Skipping ensureMutable there also means that checking a field on a fresh builder does not force a copy. I am updating the setTag comment to say that the setters and clear methods keep this order while the checks only read.

The file header also has to change. It currently says the file holds setters that fill an AnomalyDetail and that those setters act on separate fields, so they can run in any order before buildMessage. That is still true, and it now covers the clear methods as well. Each one touches only its own bit and its own field, so clearDuration and setTimestamp can run in either order. The header should mention the clear and check operations and state that a clear restores the default instance's value. A later set of the same field then behaves exactly as it would on a fresh builder.

Here is one worked case. A caller runs setDuration(500, b) and then setTimestamp(10, b). The bit layout gives bitField 0x03, duration 500 and timestamp 10. Today the only possible next step is to overwrite duration with another value, and the bit stays at 0x02. With the new methods, clearDuration(b) takes bitField to 0x01 and sets duration to the default instance's duration. The duration check then returns false and the timestamp check returns true. buildMessage then produces a message that has a timestamp and no duration.

Here is a second case. On a builder where setCategory was never called, clearCategory(b) masks out 0x08, which is already zero. bitField does not change, and category is set to the default value it already held. Clearing an unset field is therefore harmless and needs no guard. A later setCategory("c", b) ORs 0x08 back in and stores "c", exactly as it does today.

The masks come from the setters themselves. Each setter writes its bit as a hex literal with its shift in a trailing comment. I reuse the same literal in the matching clear and check, so the three operations on a field name the same bit. The unused bits 0x04 and 0x10 belong to fields that have no setter here, so they get nothing.

Callers are unaffected. No existing method changes its signature or behaviour. The setters, buildMessage, the preference helpers, getChangesCount (which the Room query code calls for its row count) and createImpl stay as they are. Only static methods are added. Nothing about the stored format changes either: clearing a field leaves the message in the same shape it has when the field was never set.

A test should pin down the following. For each field, setting it and then clearing it leaves the check returning false, and the built message reports the field as absent with the default value. Clearing one field leaves every other bit and value untouched. For example, with tag and eventName both set, clearing tag leaves bitField at 0x80 and eventName unchanged. Clearing a field that was never set leaves bitField unchanged. Setting a field again after a clear restores both the bit and the new value. Finally, a check on a fresh builder returns false for all eight fields without changing the builder.

@@ -1,9 +1,11 @@
 /*
  * Mixed helpers: platform View wrappers, a SQLite changes() query, reflective creation of a
- * generated _Impl class, shared-preference reads and writes for event flags, and setters that fill
- * an AnomalyDetail through its MessageBuilder. The setters act on separate fields, so they can be
- * called in any order on one builder before buildMessage finishes it. readPreference and
- * writePreference share one preferences file, while storeBuildFlag writes to a different one.
+ * generated _Impl class, shared-preference reads and writes for event flags, and setters, clear
+ * methods and presence checks for an AnomalyDetail through its MessageBuilder. The setters and
+ * clear methods act on separate fields, so they can be called in any order on one builder before
+ * buildMessage finishes it; a clear drops the field's presence bit and restores the default
+ * instance's value, so a later set of the same field works as on a fresh builder. readPreference
+ * and writePreference share one preferences file, while storeBuildFlag writes to a different one.
  */
 package unnamed;
 
@@ -138,16 +140,32 @@
 
     public static final void setTag(String value, MessageBuilder builder) {
         // ensureMutable must come before reading builder.message because the builder may swap in a
-        // mutable copy; every setter below keeps this order.
-        builder.ensureMutable();
-        AnomalyDetail detail = (AnomalyDetail) builder.message;
-        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
-        // Presence bits used by these setters: timestamp 0x01, duration 0x02, category 0x08,
-        // sourceName 0x20, detectorName 0x40, eventName 0x80, sourceEvent 0x100, tag 0x200.
+        // mutable copy; every setter and clear method below keeps this order. The presence checks
+        // only read, so they skip it and never force a copy.
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        // Presence bits used by these setters, clear methods and checks: timestamp 0x01,
+        // duration 0x02, category 0x08, sourceName 0x20, detectorName 0x40, eventName 0x80,
+        // sourceEvent 0x100, tag 0x200.
         detail.bitField |= 0x200; // 1 << 9
         detail.tag = value;
     }
 
+    public static final void clearTag(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        // Clearing an unset field leaves bitField as it is and rewrites the default value.
+        detail.bitField &= ~0x200; // 1 << 9
+        detail.tag = defaultInstance.tag;
+    }
+
+    public static final boolean hasTag(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x200) != 0;
+    }
+
     public static final void setDetectorName(String value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -156,6 +174,19 @@
         detail.detectorName = value;
     }
 
+    public static final void clearDetectorName(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x40; // 1 << 6
+        detail.detectorName = defaultInstance.detectorName;
+    }
+
+    public static final boolean hasDetectorName(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x40) != 0;
+    }
+
     public static final void setDuration(long value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -164,6 +195,19 @@
         detail.duration = value;
     }
 
+    public static final void clearDuration(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x02; // 1 << 1
+        detail.duration = defaultInstance.duration;
+    }
+
+    public static final boolean hasDuration(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x02) != 0;
+    }
+
     public static final void setEventName(String value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -172,6 +216,19 @@
         detail.eventName = value;
     }
 
+    public static final void clearEventName(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x80; // 1 << 7
+        detail.eventName = defaultInstance.eventName;
+    }
+
+    public static final boolean hasEventName(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x80) != 0;
+    }
+
     public static final void setSourceName(String value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -180,6 +237,19 @@
         detail.sourceName = value;
     }
 
+    public static final void clearSourceName(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x20; // 1 << 5
+        detail.sourceName = defaultInstance.sourceName;
+    }
+
+    public static final boolean hasSourceName(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x20) != 0;
+    }
+
     public static final void setTimestamp(long value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -188,6 +258,19 @@
         detail.timestamp = value;
     }
 
+    public static final void clearTimestamp(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x01; // 1 << 0
+        detail.timestamp = defaultInstance.timestamp;
+    }
+
+    public static final boolean hasTimestamp(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x01) != 0;
+    }
+
     public static final void setCategory(String value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
@@ -196,12 +279,38 @@
         detail.category = value;
     }
 
+    public static final void clearCategory(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x08; // 1 << 3
+        detail.category = defaultInstance.category;
+    }
+
+    public static final boolean hasCategory(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x08) != 0;
+    }
+
     public static final void setSourceEvent(String value, MessageBuilder builder) {
         builder.ensureMutable();
         AnomalyDetail detail = (AnomalyDetail) builder.message;
         AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
         detail.bitField |= 0x100; // 1 << 8
         detail.sourceEvent = value;
+    }
+
+    public static final void clearSourceEvent(MessageBuilder builder) {
+        builder.ensureMutable();
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        AnomalyDetail defaultInstance = AnomalyDetail.DEFAULT_INSTANCE;
+        detail.bitField &= ~0x100; // 1 << 8
+        detail.sourceEvent = defaultInstance.sourceEvent;
+    }
+
+    public static final boolean hasSourceEvent(MessageBuilder builder) {
+        AnomalyDetail detail = (AnomalyDetail) builder.message;
+        return (detail.bitField & 0x100) != 0;
     }
 
     // Rethrows any throwable without declaring it.
